Approving a face device registration writes REGISTRATION_SESSION_ID into the caller's own bundle and leaves it there. A caller that reuses that bundle for a later request with an ordinary transaction still carries the earlier registration's id, and any value it had under that key is lost. Callers should be able to ask for that entry to be put back as it was once the call ends, even when it fails. Without asking, nothing changes.

When the transaction is a RegistrationTransaction, execute puts its session id into localBundle under REGISTRATION_SESSION_ID. That is how the id reaches VerifyFaceDeviceModule, which receives the whole p_NetworkParameter. The bundle belongs to the caller, though, and nothing takes the key out again. The write is needed only for the duration of the verification, yet its effect lasts as long as the caller keeps the bundle.

Suppose the bundle has no such key and the transaction's id is "reg-1". Today the bundle holds "reg-1" after execute returns. If the same bundle then goes through with a plain Transaction, the instanceof check fails, nothing overwrites the key, and "reg-1" travels along with a request it has nothing to do with. If the bundle starts with "old" under that key, "old" is replaced and cannot be recovered. With restoring asked for, the first bundle ends without the key and the second ends with "old", while the module still sees "reg-1" in both cases during the call.

I want this as a choice made at construction, not as new default behaviour. CcmidBasicTerminalService builds this request with the no-argument constructor, and something after that call may read the id back from the bundle; that would have to be checked before changing the default. So the no-argument constructor stays, delegates with false, and leaves the bundle exactly as it is left today. A boolean constructor beside it carries the choice. Reading the choice from another bundle key would be possible, since the other inputs arrive that way, but it would put one more entry into the very bundle I am trying to leave clean, and the module would receive it too. Working on a copy of the bundle is not attractive either, because the module takes the NetworkParameter and I would need a way to give it a different bundle.

Restoring has to distinguish an absent key from a key that is present with a null value, because putString stores a null id as a present key. Looking only at the previous string would confuse the two, so I record containsKey as well as getString before the write. An absent key is removed afterwards; a present one gets its earlier string back, null included. A previous value that is not a string would come back as null from getString, but this key is written as a string here, so I accept that limit. Restoring applies only when this request actually wrote the key; with a null or non-registration transaction the entry is left alone.

The cleanup belongs in a finally block around the module call, so that a CcmidException from the verification still leaves the bundle restored and propagates unchanged. This relies on processVerification having finished with the bundle when it returns. The client comes from getSyncHttpClientCcmid, so that is probably so, but it is worth confirming in the module. The existing comment that the added key stays after return also needs its condition.

Tests should pin down the default constructor leaving "reg-1" in place, and the restoring form with the key absent, holding "old", and present with null. One case should make the verification throw and check both the exception and the restored bundle. Another should use a non-registration transaction with an existing id and confirm that it survives untouched.

@@ -23,6 +23,23 @@
  */
 public class LogicRequestApproveRegistrationFaceDevice extends AbstractLogicRequest<Void>
 {
+    // True to put the REGISTRATION_SESSION_ID entry of the bundle back as it was after the call
+    private final boolean m_RestoreBundle;
+
+    public LogicRequestApproveRegistrationFaceDevice()
+    {
+        this(false);
+    }
+
+    /**
+     * @param p_RestoreBundle true to restore the caller's REGISTRATION_SESSION_ID entry once the
+     *                        verification ends, false to leave the id of the transaction there
+     */
+    public LogicRequestApproveRegistrationFaceDevice(final boolean p_RestoreBundle)
+    {
+        m_RestoreBundle = p_RestoreBundle;
+    }
+
     @Override
     public Void execute(final NetworkParameter p_NetworkParameter) throws CcmidException
     {
@@ -38,7 +55,11 @@
 
         // Pass on the registration session id if it's a RegistrationTransaction
         Transaction transaction = p_NetworkParameter.getTransaction();
-        // The bundle is the caller's own, so the added key stays after return. A null or
+        final boolean restoreSessionId = m_RestoreBundle && transaction instanceof RegistrationTransaction;
+        final boolean hadSessionId = localBundle.containsKey("REGISTRATION_SESSION_ID");
+        final String previousSessionId = localBundle.getString("REGISTRATION_SESSION_ID");
+        // The bundle is the caller's own, so the added key stays after return unless
+        // m_RestoreBundle is set. A null or
         // non-registration transaction fails instanceof and no REGISTRATION_SESSION_ID is added; a
         // null id is still stored as a present key.
         if (transaction instanceof RegistrationTransaction)
@@ -47,8 +68,19 @@
 
 
         // Runs after the bundle change, so the module receives the added key.
-        new VerifyFaceDeviceModule(NetworkRequest.VERIFY_REGISTRATION_VERIFY_FACE_DEVICE,
-                NetworkEngine.getInstance(ct).getSyncHttpClientCcmid()).processVerification(p_NetworkParameter);
+        try
+        {
+            new VerifyFaceDeviceModule(NetworkRequest.VERIFY_REGISTRATION_VERIFY_FACE_DEVICE,
+                    NetworkEngine.getInstance(ct).getSyncHttpClientCcmid()).processVerification(p_NetworkParameter);
+        }
+        finally
+        {
+            // A key that was present with a null value is put back, not removed.
+            if (restoreSessionId && hadSessionId)
+                localBundle.putString("REGISTRATION_SESSION_ID", previousSessionId);
+            else if (restoreSessionId)
+                localBundle.remove("REGISTRATION_SESSION_ID");
+        }
 
         return null;
     }
